A source token does not travel reliably from one page to the next. Tagging a link that already carries a source token leaves both tokens in it, so a reader may pick up the stale one. A page opened by such a link records no source token unless someone copied it into an Intent extra, and the tracker reads that extra but offers no way to write it. Make the hand-off complete: a tagged link carries exactly one token, a page finds its token in the extra or otherwise in its link, and callers can tag links and Intents for plain keys and for items. Links without a token, and pages opened with the extra, must behave as now.

The tracker has two halves of one job that do not meet. On the sending side, appendTokenToUrl creates a token and puts it into a link as the source_btm_token query parameter. On the receiving side, readSourceToken looks only at an Intent extra of the same name. A token that leaves in a link therefore arrives only if some code in between copies the query parameter into the extra. A router probably does that for some routes, but the tracker should not depend on it.

The sending side also has a fault of its own. It parses the url, calls appendQueryParameter and returns the result, without asking whether the parameter is already there. The Android Uri builder does not replace a parameter of the same name, it adds another one. A link that was tagged once and is tagged again carries both tokens, with the older one first.

The order matters because Uri.getQueryParameter returns the first match. Take "app://vap?id=7&source_btm_token=old#top" and a fresh token "new". Today the result is "app://vap?id=7&source_btm_token=old&source_btm_token=new#top", and an ordinary reader of that link gets "old". With the new code the result is "app://vap?id=7&source_btm_token=new#top", so every reader gets the same answer. A second tagging is easy to reach: the coupon click handler assigns the tagged link back to the variable it passed in.

On the receiving side, take an Intent with no extras whose data is "app://vap?source_btm_token=new". Today getStringExtra returns null, sourceToken becomes null, and the page loses the information about where the user came from. With the new code the missing extra sends the read on to the link, and sourceToken becomes "new".

The extra keeps its priority. If it is present, its value is stored exactly as today, even when it is an empty string, because the fallback applies only to null. I considered letting an empty extra fall through to the link as well, but that would change the result for an Intent that does have the extra. If reading the extra throws, the exception is still swallowed, and the link now gets its chance too. If neither place has a token, the result is null and any earlier token is overwritten, as it is now.

For removing the old token I considered clearQuery followed by appending every parameter again. That decodes and encodes each value, so a link could come back with different escaping although only the token should change. Working on encodedQuery avoids this. I split it at the ampersands, drop the parts whose name is source_btm_token, and join the rest untouched, so the remaining parameters keep their order and their exact text. The name consists of characters that need no escaping, so comparing the raw name is enough.

The query is rewritten only when something was dropped. For a link without a token, the builder goes straight to appendQueryParameter, as it does today, so the result is the same. If the old token is the only parameter, the remaining query is empty, and the builder then sets the new parameter without a leading ampersand: "app://vap?source_btm_token=old" becomes "app://vap?source_btm_token=new". A parameter that has the name but no equals sign is dropped too.

Links with several tokens may already be stored or in circulation, because today's code can produce them. Since each token was added at the end, the last one is the most recent, so the reader takes the last non-empty value and not the first. For links built from now on the question does not arise. An opaque Uri such as "mailto:someone" makes the query methods throw, so the reader checks isHierarchical first and returns null.

The sending side needs a counterpart for Intents. Without one, a caller has to create a token and then write the extra under a name it must know by heart. I add putTokenInIntent, which creates the token and stores it under the name readSourceToken uses. When the token is empty the Intent is left as it is, which matches how appendTokenToUrl returns the url unchanged in that case. The shared name moves into one constant with the value "source_btm_token", because the value itself must not change.

Items need the same reach. createItemToken returns a bare token and attaches no BCM params, so a caller with a ParamPair cannot tag a link in one call. appendItemTokenToUrl and putItemTokenInIntent build the key with buildKey and pass it to the methods for plain keys, and both accept BCM params. createItemToken itself keeps its signature and still passes null params.

The three places that create a token now each fill a BtmModel by hand with the same finder, and the Intent method would be a fourth. I move that into a private buildModel. It is tempting to let appendTokenToUrl call createSourceToken, but createSourceToken declares a non-null String. If the SDK ever hands back null, the url method today returns the link unchanged, while going through createSourceToken would throw. Sharing the model and leaving the SDK call in each method avoids that difference.

I keep the signatures of appendTokenToUrl and readSourceToken and add no default arguments, since some callers are Java and would not benefit from defaults. A null or empty url still comes back before any token is created. When the new token is empty, a link that carries an old token keeps it, which is today's behaviour and better than dropping the only information there is.

One consequence deserves attention. Pages that used to register with a null token can now register with the one from their link, so reports may show a source where there was none. That is the purpose of the work, but whoever evaluates the data should know about it. Whether any route deliberately leaves the token only in the link still has to be checked.

Tests should pin down the link results first: a link without a query, one with other parameters and a fragment, one with a single old token, one with two, and one whose other values contain percent escapes that must survive unchanged. For reading, they should cover the extra alone, the link alone, both together with the extra winning, an empty extra, an opaque Uri, and an Intent with neither after an earlier token was stored. A round trip through putTokenInIntent and readSourceToken shows that both sides agree on the name.

@@ -6,10 +6,15 @@
  * first, the token it reads is what onPageCreate registers, unless onPageCreate is handed a
  * non-null one. Report params for three fixed keys are cached in cachedParams, and chainStrings
  * maps caller keys to BTM keys for getChainStringByKey.
+ *
+ * A source token travels to the next page as an Intent extra or as a query parameter of a link,
+ * under the same name in both. appendTokenToUrl and putTokenInIntent write it, each with a variant
+ * for items, and readSourceToken reads it back, from the extra first and then from the link.
  */
 package app.ui
 
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.bytedance.android.bcm.api.model.BcmParams
 import com.bytedance.android.btm.api.BtmSDK
@@ -21,7 +26,8 @@
  *
  * Holds the `sourceToken`, `pageId`, `created` flag and the `chainStrings` /
  * `cachedParams` maps, and builds tokens, chain strings and report params
- * against the page-level finder.
+ * against the page-level finder. It also hands source tokens to the next page,
+ * through a link or an [Intent], and reads the one this page was opened with.
  */
 class BtmPageTracker {
 
@@ -32,7 +38,8 @@
 
     /**
      * Token this page was reached with; written by readSourceToken or by a non-null argument of
-     * onPageCreate, and passed to BtmSDK on registration.
+     * onPageCreate, and passed to BtmSDK on registration. readSourceToken takes it from the Intent
+     * extra, or from the link in the Intent data when there is no extra.
      */
     var sourceToken: String? = null
 
@@ -46,17 +53,17 @@
 
     companion object {
         var lastPageKey: String? = null
+
+        /**
+         * Name of both the Intent extra and the link query parameter that carry a source token.
+         * The sending and the receiving page have to agree on it, so the value must not change.
+         */
+        private const val SOURCE_TOKEN_NAME = "source_btm_token"
 
         // Works like createSourceToken on the given tracker, but the key comes from
         // buildKey(param) and no BCM params are attached.
         fun createItemToken(tracker: BtmPageTracker, param: ParamPair): String {
-            val key = buildKey(param)
-            val model = BtmModel().apply {
-                this.key = key
-                this.finder = PageFinder.via(tracker.pageId)
-                this.params = null
-            }
-            return BtmSDK.createJumpSourceBtmToken(model)
+            return BtmSDK.createJumpSourceBtmToken(tracker.buildModel(buildKey(param), null))
         }
 
         // Appends the index and suffix only when they are non-null: btm "x", index 3 and suffix
@@ -74,6 +81,30 @@
                 stringBuffer.append("_").append(suffix)
             }
             return stringBuffer.toString()
+        }
+
+        // Makes the token the only source token of the url. The other query parameters keep their
+        // order and their exact encoding, and a url without a source token only gains one.
+        private fun putTokenInUrl(url: String, token: String): String {
+            val uri = UriProtector.parse(url)
+            val builder = uri.buildUpon()
+            val query = uri.encodedQuery
+            if (query != null) {
+                val parts = query.split("&")
+                val kept = parts.filterNot { it.substringBefore('=') == SOURCE_TOKEN_NAME }
+                if (kept.size != parts.size) {
+                    builder.encodedQuery(kept.joinToString("&"))
+                }
+            }
+            return builder.appendQueryParameter(SOURCE_TOKEN_NAME, token).build().toString()
+        }
+
+        // Null when the link has no source token. Links tagged more than once may hold several;
+        // each was added at the end, so the last non-empty one is the most recent.
+        private fun readTokenFromLink(link: Uri?): String? {
+            // The query methods of an opaque Uri such as "mailto:x" throw.
+            if (link == null || !link.isHierarchical) return null
+            return link.getQueryParameters(SOURCE_TOKEN_NAME).lastOrNull { it.isNotEmpty() }
         }
 
         /** Key with the index split into its ten-thousands, hundreds and units digits. */
@@ -113,31 +144,32 @@
     }
 
     fun createSourceToken(btmKey: String, params: BcmParams?): String {
-        val model = BtmModel().apply {
+        return BtmSDK.createJumpSourceBtmToken(buildModel(btmKey, params))
+    }
+
+    // The model every source token is created from, resolved against the current pageId.
+    private fun buildModel(btmKey: String, params: BcmParams?): BtmModel {
+        return BtmModel().apply {
             this.key = btmKey
             this.finder = PageFinder.via(pageId)
             this.params = params
         }
-        return BtmSDK.createJumpSourceBtmToken(model)
     }
 
     fun appendTokenToUrl(btmKey: String, url: String?, params: BcmParams?): String? {
         // A null or empty url comes back unchanged and no token is created; a token that
         // StringUtils reports as empty also leaves the url unchanged.
         if (url == null || url.isEmpty()) return url
-        val model = BtmModel().apply {
-            this.key = btmKey
-            this.finder = PageFinder.via(pageId)
-            this.params = params
-        }
-        val token = BtmSDK.createJumpSourceBtmToken(model)
+        val token = BtmSDK.createJumpSourceBtmToken(buildModel(btmKey, params))
         if (!StringUtils.isNonEmpty(token)) return url
-        // Otherwise the token is added as the source_btm_token query parameter, the same name
-        // readSourceToken reads from an Intent extra.
-        val builder = UriProtector.parse(url)
-            .buildUpon()
-            .appendQueryParameter("source_btm_token", token)
-        return builder.build().toString()
+        // Otherwise the token becomes the source_btm_token query parameter, which readSourceToken
+        // finds in the link. A token the url already carries is replaced.
+        return putTokenInUrl(url, token)
+    }
+
+    /** Like [appendTokenToUrl], with the key that [buildKey] gives for the item. */
+    fun appendItemTokenToUrl(param: ParamPair, url: String?, params: BcmParams?): String? {
+        return appendTokenToUrl(buildKey(param), url, params)
     }
 
     fun getChainString(key: String, params: BcmParams?): String {
@@ -198,14 +230,34 @@
         this.pageId = BtmSDK.getPageId(PageFinder.via(fragment))
     }
 
+    /**
+     * Creates a token for [btmKey] and stores it in [intent] as the extra that [readSourceToken]
+     * of the opened page reads. An extra already stored under that name is replaced.
+     */
+    fun putTokenInIntent(btmKey: String, intent: Intent, params: BcmParams?) {
+        val token = BtmSDK.createJumpSourceBtmToken(buildModel(btmKey, params))
+        // As in appendTokenToUrl, an empty token leaves the target as it is.
+        if (StringUtils.isNonEmpty(token)) {
+            intent.putExtra(SOURCE_TOKEN_NAME, token)
+        }
+    }
+
+    /** Like [putTokenInIntent], with the key that [buildKey] gives for the item. */
+    fun putItemTokenInIntent(param: ParamPair, intent: Intent, params: BcmParams?) {
+        putTokenInIntent(buildKey(param), intent, params)
+    }
+
+    /** Stores the token this page was opened with, from the extra or else from the link. */
     fun readSourceToken(intent: Intent) {
-        // A missing extra yields null just as an exception does, so any earlier token is
-        // overwritten either way.
-        sourceToken = try {
-            intent.getStringExtra("source_btm_token")
+        // A missing extra yields null just as an exception does.
+        val extra = try {
+            intent.getStringExtra(SOURCE_TOKEN_NAME)
         } catch (_: Exception) {
             null
         }
+        // Without an extra the link in the Intent data decides. When that has no token either, the
+        // result is null, so any earlier token is overwritten in every case.
+        sourceToken = extra ?: readTokenFromLink(intent.data)
     }
 
     // endregion
